When the reply to the common-words request carries no data at all, the chat common-words screen treats it like a company that has no groups. The code and message that came with the reply are dropped, and nothing asks again while the screen stays alive. The user cannot tell a failed load from an empty list.

A reply without data should be reported to the user with the server's reason, or with the code if no reason is given. The groups should be requested again when the user returns to the screen. Rows already shown must stay, and a genuinely empty list must behave as it does today.

The response handler in `loadData` has a single condition: `data` is not null, its group list is not null, and that list has at least one entry. When all three hold, the rows are replaced and the first group is opened. When any of them fails, nothing happens. So a reply with no `data` object and a reply with an empty group list take the same silent path, although they mean different things.

The handler does receive what it needs to tell the user more. `code` and `msg` are parameters of `onResponse`, and neither is read. Take a reply with code 500, message "系统繁忙" and null data. Today the condition is false at its first test, the method ends, and both values are lost. The only text nearby is the "暂无数据" handed to `IndicatorExpand`, which probably appears whenever the shared list is empty. If so, a failure reads as "there is no data", which is wrong.

The second half of the problem is that the failure sticks. The class comment says the groups are requested once when the view is created. After a failed reply nothing remembers the outcome, so leaving for another screen and coming back while the view survives brings no new request. For a list of ready-made chat phrases that is a poor outcome, because the failure may well be momentary.

First I have to decide what counts as a failure. Judging `code` would be the obvious route, but nothing in this handler states which value means success, and a guess could turn good replies into errors. The absence of `data` is a sign the handler already tests for, so I use that. A reply whose object is present but whose group list is null or empty stays an ordinary empty result: no message, no retry, current rows untouched. A null list there is quite plausibly just how the server writes "none".

The consequence is that a server which answers a legitimate "no groups" with a null object would now produce a failure message. I think that is unlikely, given that the bean wraps the list, but it should be checked against the real service. It is also worth checking whether `RspCallback` already announces failures by itself, since two messages for one failure would be clumsy, and whether transport errors reach `onResponse` at all. If they go elsewhere, this change does not cover them.

For the message I prefer a toast to changing the indicator text. The indicator is driven by `IndicatorExpand` from the list, and writing to it from here as well would give it two owners. A toast also works when rows from an earlier load are still on display, where an empty-state view would have no place. The text starts with "常用语加载失败", so a bare server phrase is not left without context.

The reason is trimmed before use. With code 500 and "系统繁忙" the user reads "常用语加载失败：系统繁忙". With code 500 and a null or blank message, they read "常用语加载失败，错误码：500" instead of a sentence that ends in a colon or in the word null. The code appears only in that fallback, since it helps nobody when a proper reason is available.

For the retry I use a `loadFailed` flag and `onResume`. A retry button or a tap on the indicator would be more direct, but a click listener set here could override one the indicator relies on, and a dialog is heavy for a secondary list. Resuming is a natural moment: the user has come back and wants the list. An automatic retry straight from the failure handler would be worse, because a persistent server error would turn it into a loop.

The flag has to be reset in the right places. `loadData` clears it before sending, so a view that is created again and then resumed does not send a second request because of an old failure, and a resume while a retry is still pending does not start another. It is cleared again whenever a reply with data arrives. That matters if two requests overlap and the older one fails before the newer one succeeds: without the second reset the next resume would reload a good list for nothing. The reverse order costs one extra request at the next resume, which is harmless.

Timing also decides whether to speak. A reply can arrive while the fragment is paused, or after it has been detached, when `getActivity()` may return null and a toast could not be built. I therefore show the message only if `isResumed()` is true, which covers both cases. Nothing is lost by staying quiet: the flag is still set, so if the fragment resumes it asks again, and any failure that arrives while it is in front is reported then. A fragment that never resumes has nobody to inform.

The successful path keeps its order: the list instance is cleared and refilled in place, the first group is opened, and the adapter is notified. In-place modification has to remain, because the field comment says the adapter and `IndicatorExpand` hold the same instance. The class comment does need to change, since it promises a single request and puts missing and empty responses together. No bound field or public signature moves, so the generated view binding that takes this fragment as its target is unaffected.

A test should feed the handler directly. Null data with a message, while resumed, should give the toast with that message, leave existing rows alone and cause exactly one new request at the next resume. Null data with a blank message should mention the code. An object with an empty list should give neither toast nor retry. Null data while paused should stay silent but still reload on resume, and a successful reload should stop further requests on later resumes.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists the common-words groups for the company and group type passed in its
  * arguments. getInstance stores both values. When the view is created, the fragment binds its
- * views, attaches an adapter to dataList and requests the groups once. A non-empty response
- * replaces the list and opens the first group. An empty or missing response leaves the current
- * rows in place, and the empty state is left to IndicatorExpand, which watches the same list.
+ * views, attaches an adapter to dataList and requests the groups. A non-empty response replaces
+ * the list and opens the first group. A response without groups leaves the current rows in place,
+ * and the empty state is left to IndicatorExpand, which watches the same list. A response that
+ * carries no data at all counts as a failed load: the current rows stay as well, the user is told
+ * the reason if the fragment is in front, and the groups are requested again the next time the
+ * fragment resumes.
  */
 package com.bd.bdsax.module.main.chat;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
      * and never replaced.
      */
     private List<ChatCommonWordsBean.ImCommonWordsGroupDTOSBean> dataList = new ArrayList<>();
+    /**
+     * True when the last reply carried no data. It is reset as soon as a new request starts, so a
+     * pending request is never repeated by onResume.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Keeping the values in the arguments Bundle lets them survive when the system recreates the
@@ -77,6 +86,17 @@
         return view;
     }
 
+    /**
+     * Coming back to the fragment is the moment to try again after a failed load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
     private void init() {
         // Reads the two values that getInstance stored.
         companyId = getArguments().getString("companyId");
@@ -88,12 +108,21 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         RongRequest.queryCommonWords(companyId, groupType, new RspCallback<ChatCommonWordsBean>() {
             @Override
             public void onResponse(int code, String msg, ChatCommonWordsBean data) {
+                // No data object means that the load failed, which is not the same as a company
+                // without groups.
+                if (data == null) {
+                    handleLoadFailure(code, msg);
+                    return;
+                }
+                // An older request may have failed while this one was still running.
+                loadFailed = false;
                 // Only a non-empty list replaces the current rows, so an empty reply never clears
                 // rows already shown.
-                if (data != null && data.getImCommonWordsGroupDTOS() != null && data.getImCommonWordsGroupDTOS().size() > 0) {
+                if (data.getImCommonWordsGroupDTOS() != null && data.getImCommonWordsGroupDTOS().size() > 0) {
                     dataList.clear();
                     dataList.addAll(data.getImCommonWordsGroupDTOS());
                     // Marks the first group as open when the data is replaced.
@@ -104,6 +133,29 @@
         }.addUIExpand(new IndicatorExpand(indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
     }
 
+    /**
+     * Remembers the failure for onResume and tells the user about it.
+     */
+    private void handleLoadFailure(int code, String msg) {
+        loadFailed = true;
+        // A paused or detached fragment stays silent: onResume requests the groups again, and a
+        // failure of that request is reported then.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), describeLoadFailure(code, msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Prefers the reason given by the server and falls back to the code when there is none.
+     */
+    private String describeLoadFailure(int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() == 0) {
+            return "常用语加载失败，错误码：" + code;
+        }
+        return "常用语加载失败：" + reason;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
